The host screen has no way to learn when the user ticks or unticks a row's checkbox. The selection is only written silently into the list. Hosts need to be told of each real selection change, for example to update a counter or enable a confirm button. Redrawing rows must not trigger this.

Today the checkbox listener inside HomeViewHolder only writes isChecked into the bean at localPosition through setSelectState. Nothing outside the adapter hears about it. The only callback the adapter offers is OnItemOnClickListener, and that fires for taps on linear_all, not for checkbox changes. The fragment implements that interface, so a host that wants to react to selection changes must poll the whole list.

I don't want to add a method to OnItemOnClickListener. The fragment implements it, and it would stop compiling. Instead I'll add a separate, optional listener with its own setter, called with the row position and the new state. Because it is optional, the call is skipped when no listener is set. This differs from the row-click path, which requires its listener before the first tap.

The tricky part is binding. onBindViewHolder calls setChecked after setting localPosition. When a recycled holder's checkbox flips, that fires the listener, which then writes back the value the bean already has. If I notified on every call, scrolling would flood the host with fake changes. So I compare the bean's isSelectState() with isChecked before writing. The write still happens unconditionally, so the existing write-back behaviour and the bind comment stay true. The host is notified only when the value really differs.

For example, suppose the bean at position 2 is unselected and the user ticks its box. Today the bean becomes selected and nobody is told. With the new code the bean becomes selected and the listener receives (2, true). Now suppose a holder last showing an unselected row is rebound to position 3, whose bean is selected. setChecked(true) fires the checkbox listener. Today the code writes true back. With the new code it still writes true back, sees no change, and sends no notification. A test should pin down both cases, plus a tap with no listener set, which must still update the bean without failing.

@@ -127,10 +127,12 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            memberDPFABeanList.get(localPosition).setSelectState(true);
-                        } else {
-                            memberDPFABeanList.get(localPosition).setSelectState(false);
+                        MemberDPFABean bean = memberDPFABeanList.get(localPosition);
+                        // Binding only re-applies the bean's own value, so it never counts as a change.
+                        boolean changed = bean.isSelectState() != isChecked;
+                        bean.setSelectState(isChecked);
+                        if (changed && onSelectChangedListener != null) {
+                            onSelectChangedListener.onSelectChanged(localPosition, isChecked);
                         }
                     }
                 });
@@ -167,4 +169,20 @@
         void onItemOnclick(int position);
     }
 
+    private OnSelectChangedListener onSelectChangedListener;
+
+    /**
+     * Optional; when set, it hears every checkbox change made by the user, but not re-binds.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    /**
+     * Implemented by the screen that hosts the list, to learn when a row's selection changes.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, boolean selected);
+    }
+
 }
